When a check in the web view tests breaks, the failure says almost nothing. A PDF that cannot be opened is waited on for seconds and then reported as "download never finished", a missing page label surfaces as a bare lookup exception, and several checks fail with no message at all. Failures should say which document was involved, what was on screen and which toast was showing, and a refused download should be reported at once. The failed-download checks should also confirm that the web page really stays, and cover a server error as well as a missing file.

The weak spot is the waiting loop in download. It idles the main looper, asks done() whether the expected state has arrived, sleeps 25 ms and tries again, up to 200 times. If the state never arrives, it fails with "download never finished". That text names neither the path nor anything the activity did, so whoever reads it has to rerun the test with a debugger to learn whether the request failed, the viewer opened with a different page count, or nothing happened.

The loop also overlooks evidence it could use. The activity announces a failed download with a toast, and the last test already relies on that. When pdfViewerPagesWithinDocumentAndCloses waits for "1 / 3" and the activity gives up instead, the toast is there but the loop keeps polling to the end. I want it to stop as soon as a toast is present and the caller's condition is still false.

The order of those two checks matters. The failure tests use the presence of a toast as their own condition, so done() has to be consulted first; then they return normally, as they do today. Nothing can slip in between, because the looper is only idled at the top of each round on the same thread. Treating any toast as a failure is justified by what the existing failure test shows: it accepts the first toast it sees and requires it to read "Could not open the PDF". A progress toast would probably break that test already.

Take /doc.pdf with the activity toasting "Could not open the PDF". Under the present lines that costs 200 rounds with 25 ms of sleep each, about five seconds of sleeping, and ends in "download never finished". Under the new lines the first round that sees the toast fails with "Download of /doc.pdf failed", followed by the texts on screen and the toast. If the viewer opens but says "1 / 2" and no toast appears, the wait still runs to its end, but the message then contains "1 / 2", which points straight at the page count.

The description of the screen belongs in one small helper, since the same facts are useful in nearly every check here: the visible texts joined together, and the latest toast. Building it inline at each assertion would make the tests hard to read, and the wording would drift. It only reads state through texts and ShadowToast, both of which the tests use already, so it should not disturb what is being checked. The messages are built even when a check passes, which is a negligible cost for a handful of assertions.

The page label lookup has the same trouble in another form. The labels are collected with first and a predicate on " / ", so if the viewer vanishes after a click, the test dies with a NoSuchElementException that mentions neither the viewer nor the screen. I prefer a lookup that raises an AssertionError carrying the screen description, because a missing label is a failed expectation and not a fault in the test. When a label is found it returns the same text as before, so the expected list "2 / 3", "3 / 3", "3 / 3", "2 / 3" stands as it is.

The plain assertTrue and assertFalse calls need messages too, as they otherwise report only an AssertionError and a line number. While there, loadsSiteFromSettingsWithJavaScriptAndNoPageButtons promises no page buttons but looks only for "Next". An activity that left a lone "Previous" on a single site would pass. Checking both labels makes the test live up to its name, and naming the offending button in the message costs nothing.

The failure test has a similar gap. It is called failedPdfDownloadShowsMessageAndKeepsPage, yet it checks only the toast text and the absence of "Close". An activity that hid the web view or loaded something else after the error would go unnoticed. I compare the last loaded URL before and after the download, and require the web view to be shown. Comparing with the earlier value avoids assuming which address a default configuration loads.

Only one kind of failure is exercised today: a path for which the test server probably has no handler, which ends in a not-found answer. A server that answers 500 is just as ordinary, and the user should get the same message. I add a context that sends a 500 with no body and closes the exchange, and run the same checks for both paths through a shared function. Both remain separate tests, so the toast left by one cannot satisfy the wait of the other. I expect the activity to treat both statuses alike, though that still has to be checked by running the new case.

I considered shortening the wait as a way to fail sooner, but that would make slow machines flaky and still explain nothing. The 200 rounds and the 25 ms sleep therefore stay, and they now matter only when the activity shows neither the expected state nor a toast. Every existing expectation is kept, and the additions either tighten a check or explain a failure. To confirm the messages themselves, it is enough to point the viewer test at the failing path briefly and read what comes out.

@@ -28,6 +28,11 @@
             exchange.sendResponseHeaders(200, pdf.size.toLong())
             exchange.responseBody.use { it.write(pdf) }
         }
+        // A document the server fails to deliver
+        createContext("/broken.pdf") { exchange ->
+            exchange.sendResponseHeaders(500, -1)
+            exchange.close()
+        }
         start()
     }
 
@@ -41,23 +46,37 @@
 
     private fun loaded(activity: WebViewActivity) = shadowOf(activity.webView).lastLoadedUrl
 
+    // What a failed check should tell about the state of the activity
+    private fun screen(activity: WebViewActivity) =
+        "on screen: ${texts(activity).joinToString(" | ")}; latest toast: ${ShadowToast.getTextOfLatestToast()}"
+
+    private fun pageLabel(activity: WebViewActivity) =
+        texts(activity).firstOrNull { " / " in it }
+            ?: throw AssertionError("No page label, ${screen(activity)}")
+
     private fun download(activity: WebViewActivity, path: String, done: () -> Boolean) {
         shadowOf(activity.webView).downloadListener
             .onDownloadStart("http://127.0.0.1:${server.address.port}$path", "", "", "application/pdf", 0)
         repeat(200) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
+            // The caller was not waiting for a toast, so one means the document will not arrive
+            if (ShadowToast.getTextOfLatestToast() != null) {
+                fail("Download of $path failed, ${screen(activity)}")
+            }
             Thread.sleep(25)
         }
-        fail("download never finished")
+        fail("Download of $path never finished, ${screen(activity)}")
     }
 
     @Test
     fun loadsSiteFromSettingsWithJavaScriptAndNoPageButtons() {
         val activity = open(config("websiteUrl" to "https://site.test/"))
         assertEquals("https://site.test/", loaded(activity))
-        assertTrue(activity.webView.settings.javaScriptEnabled)
-        assertFalse(texts(activity).contains("Next"))
+        assertTrue("JavaScript is disabled", activity.webView.settings.javaScriptEnabled)
+        listOf("Previous", "Next").forEach {
+            assertFalse("$it offered for a single site, ${screen(activity)}", texts(activity).contains(it))
+        }
     }
 
     @Test
@@ -72,18 +91,26 @@
     fun pdfViewerPagesWithinDocumentAndCloses() {
         val activity = open(config())
         download(activity, "/doc.pdf") { texts(activity).contains("1 / 3") }
-        val labels = listOf("Next", "Next", "Next", "Previous").map { click(activity, it); texts(activity).first { " / " in it } }
+        val labels = listOf("Next", "Next", "Next", "Previous").map { click(activity, it); pageLabel(activity) }
         assertEquals(listOf("2 / 3", "3 / 3", "3 / 3", "2 / 3"), labels)
         click(activity, "Close")
-        assertFalse(texts(activity).any { " / " in it || it == "Close" })
-        assertTrue(activity.webView.isShown)
+        assertFalse("PDF viewer still open, ${screen(activity)}", texts(activity).any { " / " in it || it == "Close" })
+        assertTrue("Web page not shown after closing, ${screen(activity)}", activity.webView.isShown)
     }
 
     @Test
-    fun failedPdfDownloadShowsMessageAndKeepsPage() {
+    fun failedPdfDownloadShowsMessageAndKeepsPage() = checkFailedDownload("/missing.pdf")
+
+    @Test
+    fun serverErrorOnPdfShowsMessageAndKeepsPage() = checkFailedDownload("/broken.pdf")
+
+    private fun checkFailedDownload(path: String) {
         val activity = open(config())
-        download(activity, "/missing.pdf") { ShadowToast.getTextOfLatestToast() != null }
+        val page = loaded(activity)
+        download(activity, path) { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("Could not open the PDF", ShadowToast.getTextOfLatestToast())
-        assertFalse(texts(activity).contains("Close"))
+        assertFalse("PDF viewer opened for $path, ${screen(activity)}", texts(activity).contains("Close"))
+        assertEquals("Other page loaded after $path failed", page, loaded(activity))
+        assertTrue("Web page hidden after $path failed, ${screen(activity)}", activity.webView.isShown)
     }
 }
